The sticker pager page gives no diagnostics. When a page number has no matching sticker panel, composition fails with a bare index error that never mentions stickers. When a user sees the empty placeholder, nothing records which page it was or how many panels existed. Nothing shows how often the grid content is rebuilt either. We want logcat messages that cover these three cases with the page number, plus the panel and sticker counts where they matter. Ordinary recomposition must not flood the log, sticker data must stay out of it, and what the page displays or throws must not change.

The page body makes its one important decision in a single expression, `stickerState.value[page].stickers.isEmpty()`. That expression reads the shared list, picks a panel by page number and chooses between the placeholder and the grid. It leaves no trace of the page, the number of panels or the number of stickers. If someone sees an empty page where stickers were expected, logcat cannot tell a panel that really is empty from a page number that points at the wrong panel.

The out-of-range case is the more awkward one. The KDoc says that `page` must be a valid index, but the pager's page count is supplied elsewhere, so it could probably disagree with the list for a moment when the list shrinks. With three panels and `page` equal to 3, the present lookup throws an index exception straight out of composition. Its message gives at most an index and a size, and says nothing about sticker panels. I want an error line that gives both numbers under a recognisable tag just before that happens.

I keep the exception itself. Returning early or drawing the placeholder for a missing panel would hide a broken contract and change what the page does, and that is a separate decision. So `logMissingPanel` only checks the range and logs, and then `panels[page]` runs and fails as it does today. For `page` equal to 3 and three panels, the new code logs `page=3 has no panel, panels=3` at error level and then throws the same exception. A negative page or an empty list takes the same path, because the check is `page !in 0 until panelCount`.

That error has to be logged directly during composition, although side effects normally belong in an effect. Effects start only after a composition has been applied successfully, and a throwing lookup prevents that, so an effect would stay silent in exactly the case it was meant for. The cost is that a retried composition could log the line twice, which is harmless for an error message. I put this reason in the helper's comment, so that nobody later moves the call into an effect for tidiness.

The ordinary message is the opposite case. A plain `Log.d` in the page body would run on every recomposition. I therefore put it in a `LaunchedEffect` keyed on the page, the panel count and the sticker count, so it repeats only when one of those numbers changes or the page enters composition again. A `SideEffect` would be shorter, but it runs after every successful recomposition, which is the noise I want to avoid. For page 2 of five panels with ten stickers, the present code logs nothing, while the new code logs `page=2 shows grid, stickers=10, panels=5`. If that panel has no stickers, the line becomes `page=2 shows placeholder, stickers=0, panels=5`.

Keying on counts has a limit that I accept. If a panel's stickers are replaced by the same number of different stickers, no new line appears. Keying on the list itself would catch that, but it would also compare whole lists and log lines with identical text. The message also reports composition and not visibility, because a pager can compose a neighbouring page before the user reaches it. The helper's comment says so, since a reader of the log could otherwise draw the wrong conclusion.

The third gap is in the grid branch. The content object is remembered under `stickerState`, `page` and `onSelect`. If a caller passes a fresh `onSelect` lambda each time, the remembered value is discarded and rebuilt, and nothing reveals it. A debug line inside the `remember` calculation runs exactly when a new object is built, so its frequency is the diagnostic. One line when the page enters composition is normal, while a steady stream for the same page points to an unstable key. I leave the keys and the constructor arguments as they are.

The body now reads `stickerState.value` once into `panels` and takes `stickers` from it, so the counts in the log and the empty check describe the same list. The grid content still receives `stickerState` itself, so a new list in the same state still needs no new content object. No message contains a sticker, a panel or the callback, only numbers and fixed words. Signatures and the displayed text stay as they are.

A test should capture the Android log while composing the page. It should pin down one placeholder line for an empty panel, one grid line for a filled one, and no second line after a recomposition with unchanged counts. For a page equal to the panel count, it should expect the error line and also the index exception, since keeping that exception is part of the requirement. A last case can recompose with a new `onSelect` and check that the content line appears again. Plain JVM tests that reach this composable need a working or stubbed `Log`, which still has to be checked in the test setup.

@@ -4,9 +4,13 @@
  * non-empty panel shows a scrolling four-column grid whose content is a StickerGridContent for
  * that page. That content object is remembered per state, page and callback, so recomposition
  * reuses it while those three stay the same.
+ *
+ * Diagnostics go to logcat under one tag: a page without a panel, the body that a page composes,
+ * and each new grid content object. Messages hold page numbers and counts, never sticker data.
  */
 package app.ui.chat
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,15 +38,48 @@
 import ru.dalmenix.search.R
 import ru.dalmenix.search2.data.StickerData
 
+private const val STICKER_PAGE_TAG = "StickerPagerPage"
+
+/**
+ * Logs an error when page has no panel. It throws nothing itself, so the lookup that follows still
+ * fails in its usual way. Call it directly during composition: the failed lookup aborts the
+ * composition, so an effect would never start.
+ */
+private fun logMissingPanel(page: Int, panelCount: Int) {
+    if (page !in 0 until panelCount) {
+        Log.e(STICKER_PAGE_TAG, "page=$page has no panel, panels=$panelCount")
+    }
+}
+
+/**
+ * Logs which body a page composes. The effect is keyed on the three numbers, so a recomposition
+ * that changes none of them logs nothing. The pager may compose a page before it is visible.
+ */
+@Composable
+private fun LogPageBody(page: Int, panelCount: Int, stickerCount: Int) {
+    LaunchedEffect(page, panelCount, stickerCount) {
+        val body = if (stickerCount == 0) "placeholder" else "grid"
+        Log.d(
+            STICKER_PAGE_TAG,
+            "page=$page shows $body, stickers=$stickerCount, panels=$panelCount"
+        )
+    }
+}
+
 /**
  * page must be a valid index into stickerState.value. The same index drives both the empty check
- * and the grid content.
+ * and the grid content. An invalid page is logged as an error before the lookup throws.
  */
 fun stickerPagerPage(
     onSelect: (StickerData) -> Unit,
     stickerState: MutableState<List<StickerPanelItem>>
 ): @Composable PagerScope.(page: Int) -> Unit = { page ->
-    if (stickerState.value[page].stickers.isEmpty()) {
+    // One read of the state, so the logged counts and the empty check describe the same list.
+    val panels = stickerState.value
+    logMissingPanel(page, panels.size)
+    val stickers = panels[page].stickers
+    LogPageBody(page, panels.size, stickers.size)
+    if (stickers.isEmpty()) {
         // heightIn(max = 300.dp) comes before fillMaxSize, so the fill is limited to at most 300dp
         // tall, and the placeholder is centred within that.
         Column(
@@ -79,6 +117,9 @@
             content = remember(stickerState, page, onSelect) {
                 // The content reads the list inside invoke, so a new list in the same state does
                 // not need a new content object.
+                // Repeated messages for one page mean that a remember key keeps changing, for
+                // example because the caller passes a new onSelect each time.
+                Log.d(STICKER_PAGE_TAG, "page=$page builds new grid content")
                 StickerGridContent(page, onSelect, stickerState)
             }
         )
